The member-service page throws away everything it has loaded whenever it is recreated, for example when the device is rotated or the keyboard or locale changes. Each time, the texts go blank, the loading state comes back and a new request goes to the server, even though the page was complete a moment before. The page should survive configuration changes: once the member service has loaded, a recreated page should show the same texts and images right away, without a new request. A page that had not finished its first load should still load normally.

Today onCreate always ends by calling loadMemberService. That method builds a fresh RequestMemberServiceDto from the merchantid and pid string resources and the current SessionStore value, then starts a MemberServiceTask. The only place the loaded data lives is the memberService field, which the task sets just before it calls showMemberService. When Android destroys and recreates the activity for a configuration change, that field dies with the old instance. The new instance starts at null and goes back to the server, so a rotation shows an empty page while the request runs.

The data a recreated instance needs is exactly one object: the MemberServiceDto that showMemberService reads its four texts and two image lists from. Everything else on the page is either rebuilt in onCreate anyway (top bar colour, return button, title from the intent extra, click listeners) or derived from that object. So the cleanest fix is to hand that one object from the dying instance to the new one.

The platform has a mechanism made for this case: onRetainNonConfigurationInstance on the old instance, paired with getLastNonConfigurationInstance on the new one. The object passes across in memory without being serialised. This matters because I cannot assume MemberServiceDto is Serializable or Parcelable, and I do not want to change that class just for this page. The class already uses the older Activity API (setBackgroundDrawable, getResources().getDrawable), so this approach fits the file's era and style. It needs no new imports.

The alternative the code invites is onSaveInstanceState with the Bundle that onCreate already receives. That would also cover process death, but it requires a stored form of the DTO, including its ImageDto lists. That is a format decision I would rather not make here. After process death the session value may be stale anyway, and a fresh load through loadMemberService is the right answer in that case. Retaining only across configuration changes keeps the change local to this activity and keeps the request path exactly as it is.

The shape of the change is this. The activity overrides onRetainNonConfigurationInstance and returns memberService. That is null while nothing has loaded, and null tells the next instance there is nothing to take over. A small private helper reads getLastNonConfigurationInstance and returns it as a MemberServiceDto only if it really is one, using an instanceof check rather than a blind cast. In onCreate, after the listeners are wired, I call that helper. If it returns a DTO, I store it in memberService and show it. Otherwise I call loadMemberService exactly as before.

Showing a taken-over page needs one more step than calling showMemberService. Normally MemberServiceTask is the thing that settles the loading view and the reload layout; on failure it reveals reloadLayout, and it most likely hides loadingView when it finishes. When I skip the task, nobody does that, so the loading indicator might stay on screen over the restored content. The restore path therefore sets loadingView and reloadLayout to GONE itself before calling showMemberService. That is possible because onCreate already keeps references to both views. I am assuming the content views are visible by default in the layout and that the task only toggles these two. That still has to be checked against the task, and if the task reveals a content container on success, the restore path must do the same.

Two examples make the difference concrete. First, the page has loaded and the user rotates the phone. Today the new instance calls loadMemberService, sends a new request with whatever SessionStore.getCurrentValue() returns at that moment, and shows blank texts until the reply arrives. With the change, getLastNonConfigurationInstance returns the old DTO, the four TextViews get the same servicetitle, servicedesc, applytitle and applydesc at once, showImages refills both image layouts from getImgs and getImgs2, and no request is sent. Second, the first load failed and the reload layout is showing when the user rotates. memberService is still null, onRetainNonConfigurationInstance returns null, and the new instance calls loadMemberService, just as it does today.

One edge case deserves a sentence. If the rotation happens while the very first task is still running, memberService is still null at retain time. The new instance starts its own load. The old task will probably still finish and call showMemberService on the destroyed instance, as it already does today. The change neither fixes nor worsens that. Carrying an in-flight task across instances would mean changing how MemberServiceTask holds its activity, which belongs to that class, not this page.

The images are requested again through ImageLoader on a restored page, because showImages creates new ImageViews for the new layout. That is unavoidable: views cannot cross instances. The loader probably serves them from its cache, and showImages already clears each layout with removeAllViews first, so nothing doubles up.

Comments need updating so they do not become false. The file header says onCreate calls loadMemberService unconditionally. The memberService field comment says it is set only by MemberServiceTask and is null until the first load succeeds. The showMemberService comment should name its second caller. Nothing that other code relies on changes. The MemberServiceTask constructor still takes the activity, showMemberService keeps its signature and package-private final modifier, and the class is still started the same way from the slideshow click handler.

The apply button and the title extra are untouched. The login check still reads isUserLoginSuccess with a false default at click time, and the intent survives recreation, so the title stays the same.

A test should pin down three things. Recreating the activity after a successful load must not start a second MemberServiceTask, and it must show the same four texts and the same number of image views. Recreating it before any success must start a load. After a restore, both loadingView and reloadLayout must be GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a member-service page whose texts and images come from the server. onCreate themes the top
- * bar, wires the buttons and calls loadMemberService, which starts a MemberServiceTask. That task
+ * bar, wires the buttons and, when a previous instance destroyed by a configuration change handed
+ * on a loaded page, shows that page at once; otherwise it calls loadMemberService, which starts a
+ * MemberServiceTask. That task
  * stores the reply in memberService and calls showMemberService, or reveals reloadLayout on
  * failure. Tapping reloadLayout repeats the load, and the apply button opens the apply or login
  * screen depending on a saved login flag.
@@ -37,8 +39,10 @@
 	LinearLayout reloadLayout;
 
 	/**
-	 * Set by MemberServiceTask just before it calls showMemberService; null until the first load
-	 * succeeds.
+	 * Set by MemberServiceTask just before it calls showMemberService, or taken over from the
+	 * previous instance in onCreate after a configuration change; null until a load has succeeded
+	 * in this or a previous instance. Handed on to the next instance by
+	 * onRetainNonConfigurationInstance.
 	 */
 	MemberServiceDto memberService;
 
@@ -59,7 +63,16 @@
 		reloadLayout = (LinearLayout) findViewById(R.id.memberservice_reload);
 		reloadLayout.setOnClickListener(this);
 		findViewById(R.id.memberservice_apply).setOnClickListener(this);
-		loadMemberService();
+		// After a rotation or other configuration change the page loaded by the previous instance is
+		// shown again directly; only a fresh start, or a change before any load succeeded, asks the
+		// server.
+		MemberServiceDto retained = retainedMemberService();
+		if (retained != null) {
+			memberService = retained;
+			showRetainedMemberService();
+		} else {
+			loadMemberService();
+		}
 	}
 
 	/**
@@ -75,8 +88,29 @@
 	}
 
 	/**
+	 * Returns the member service the previous instance handed on through
+	 * onRetainNonConfigurationInstance, or null when there is none, for example on a fresh start or
+	 * when the previous instance was destroyed before its first load succeeded.
+	 */
+	private MemberServiceDto retainedMemberService() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof MemberServiceDto ? (MemberServiceDto) retained : null;
+	}
+
+	/**
+	 * Shows a page taken over from the previous instance. No MemberServiceTask runs for it, so the
+	 * loading and reload views, which that task would otherwise settle, are hidden here.
+	 */
+	private void showRetainedMemberService() {
+		loadingView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		showMemberService();
+	}
+
+	/**
 	 * Requires memberService to be non-null; the two image groups fill separate layouts from
-	 * getImgs and getImgs2.
+	 * getImgs and getImgs2. Called by MemberServiceTask after a load and by
+	 * showRetainedMemberService after a configuration change.
 	 */
 	final void showMemberService() {
 		((TextView) findViewById(R.id.memberservice_servicetitle)).setText(memberService.getServicetitle());
@@ -85,6 +119,16 @@
 		((TextView) findViewById(R.id.memberservice_applydesc)).setText(memberService.getApplydesc());
 		showImages((LinearLayout) findViewById(R.id.memberservice_images), memberService.getImgs());
 		showImages((LinearLayout) findViewById(R.id.memberservice_applyimages), memberService.getImgs2());
+	}
+
+	/**
+	 * Hands the loaded page on to the instance created after a configuration change, so that it
+	 * neither asks the server again nor shows the loading view. Returns null while nothing has been
+	 * loaded, in which case the next instance loads as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return memberService;
 	}
 
 	private void showImages(LinearLayout layout, List<ImageDto> images) {
